`downloadBitmap` should return null when an image cannot be fetched, but a non-HTTP address such as a `file:` URL crashes the caller, and a silent server blocks it indefinitely. Both should yield null, giving up after 15 seconds without a connection or 30 seconds without data.

The KDoc of `downloadBitmap` says that an `IOException` leads to a null result, so a caller can reasonably treat null as "no image". Two kinds of failure do not fit that. The first is the unconditional cast of `openConnection()` to `HttpURLConnection`. `URL` also accepts schemes such as `file` and `jar`, whose connections are a different `URLConnection` subclass, so the cast throws a `ClassCastException`. That is not an `IOException`, so the documented handling does not apply to it. The second is that the lines between creating `conn` and calling `connect()` set no timeouts. The default read timeout of `HttpURLConnection` is zero, which means waiting without limit, so a server that accepts the connection and then says nothing holds the worker thread.

I use a safe cast and throw an `IOException` when it gives null, because the bad address then takes the same route as every other failed download. Catching `ClassCastException` would also work, but it could hide an unrelated programming error. Accepting any `URLConnection` would make `file:` addresses start loading, which is a new feature rather than a repair. For the silent server I set `connectTimeout` and `readTimeout` before `connect()`. An expired timeout raises `SocketTimeoutException`, which is already an `IOException`, so it needs no handling of its own.

Take `file:///sdcard/a.png`. Today `URL` parses it and the cast throws `ClassCastException`; with the change the result is null. An `https://` address for a healthy server still yields an `HttpURLConnection` and goes on to `connect()` as before. Null and the empty string never reach the cast, and an unknown scheme already fails in the `URL` constructor with `MalformedURLException`, an `IOException`.

The read timeout limits each wait for data, not the whole download, so a large image on a slow but steady connection still completes. A stall in the middle of the image body would surface during decoding, where the outcome is probably the same as for a dropped connection today; that is worth checking on a device. Tests should pin down null for a `file:` URL, and null within a bounded time for a local server that accepts a connection and never answers. The KDoc has to list the new cases too.

@@ -524,16 +524,25 @@
 
 
     /**
-     * Returns null for a null or empty URL, for an IOException, and when BitmapFactory cannot
-     * decode the stream. The call blocks on the network, and Android refuses network calls on the
-     * main thread, so it has to run on a worker thread.
+     * Returns null for a null or empty URL, for a URL that is not HTTP or HTTPS, for an
+     * IOException such as a timeout, and when BitmapFactory cannot decode the stream. The call
+     * blocks on the network, and Android refuses network calls on the main thread, so it has to
+     * run on a worker thread.
      */
     fun downloadBitmap(url: String?): Bitmap? {
         var bm: Bitmap? = null
         if (url != null) {
             try {
                 if (url != "") {
-                    val conn = URL(url).openConnection() as HttpURLConnection
+                    val address = URL(url)
+                    // Schemes such as file or jar open another URLConnection type. They are
+                    // reported as an IOException, so they end in null like any failed download.
+                    val conn = address.openConnection() as? HttpURLConnection
+                        ?: throw IOException("Not an HTTP URL, scheme: ${address.protocol}")
+                    // Without a read timeout a server that never answers would block the worker
+                    // thread forever. Both values are in milliseconds.
+                    conn.connectTimeout = 15000
+                    conn.readTimeout = 30000
                     try {
                         conn.doInput = true
                         conn.connect()
